When the map adapter starts, or starts again after being stopped, its layers show no position until the next GPS fix arrives, even though the adapter already holds the last fix it received. The first fix after a restart also gets its missing bearing and speed derived from that old fix. That can spread minutes of travel into one speed value and point the heading along an old path. A fix at the same spot as the previous one gets a bearing of 0. Layers should get a recent known position as soon as the adapter starts. Bearing and speed should only be derived from fixes that are close in time and actually apart. Callers should also be able to ask the adapter for its last fix.

The GPS side of the adapter is a small inner listener. It remembers the previous fix and, for each new one, fills in bearing and speed when the provider left them out. The bearing is previous.bearingTo(location). The speed is previous.distanceTo(location) * 1000f / timediff, and only when timediff is positive. The first fix is passed on untouched because previous is still null. After that the fix becomes the new previous and goes to the layers through reportLocationChanged, but only while init is true.

The first problem is that nothing bounds how far apart the two fixes may be. The delegate is registered with the GPS handler in start. The adapter can be stopped and started again, and previous survives that because nothing clears it. So the first fix after a restart is compared with whatever fix came in before the stop. Say the last fix before a stop has time 0 and the first fix after a restart ten minutes later has time 600000, 3000 m away. The current lines report a speed of 3000 × 1000 / 600000 = 5 m/s. The bearing is the straight line between two points that may have nothing to do with the present heading. On a vessel, that means a heading and a speed over ground that are both invented.

The second problem sits in the bearing step. If a fix reports exactly the position of the previous one, bearingTo gives 0 and the fix gets a bearing of due north. It should simply have no bearing. The speed step already handles the analogous case: equal timestamps are skipped. The bearing step has no such check.

The third gap is at start. start runs onStart, sets init, adds the listener and then runs check. The layers get their state checked but get no location until the GPS handler delivers the next fix. That can take a while after a restart. Meanwhile the delegate already holds a fix that may be only seconds old. Anyone else who wants the current position has no way to ask the adapter for it either.

For the gap problem I want one time limit, a constant of 30000 ms. A fix that arrives more than that after the previous one is treated like a first fix and passed on unchanged. I considered clearing previous in stop instead. That would fix the restart case, but only that one. A long GPS outage while the adapter stays started would still produce the same stretched values. Clearing it would also throw away exactly the fix I want to hand to layers on start. The time limit covers both cases and keeps the fix. A fix that is old on the wall clock can still be useful to show where the map last was. It just must not feed a derivation.

The gap check reuses the timediff that the speed step already computes. I move the computation up so it is known before deciding whether to derive anything. Out-of-order fixes give a negative timediff, which is at most the limit, so they still get a derived bearing as today. Their speed is still skipped because the inner timediff > 0 check stays. The distance is computed once. It serves both for the speed and for the new rule that a bearing is only set when the distance is above 0. With the example from the existing comment, 50 m over 10000 ms, the new lines still give 50 × 1000 / 10000 = 5 m/s, because 10000 is within the limit. With the restart example, the timediff of 600000 exceeds 30000, so no speed and no bearing are set. The fix goes on exactly as the provider delivered it.

For the replay at start, the delegate gets a small method that hands its last fix to the layers. It does so only if a fix exists, init is set, and the fix is no older than the same 30000 ms by System.currentTimeMillis(). Location.getTime is UTC milliseconds, so comparing against the wall clock is meaningful. Reusing the limit keeps one notion of "recent" for the adapter. A fix too old to derive a speed from is also too old to present as the current position when the map comes up. Clock skew between device and GPS time could make a fix look older or newer than it is. The worst case is that the replay is skipped or that a slightly stale fix is shown until the next real one, which is acceptable.

Where the replay happens matters. Layers probably decide in onStateCheck whether they are active, using created(). An update that arrives before that check could be ignored. So the replay runs after check() in start, outside loadLock, so that layer code does not run while the lock is held. start is called often, and its check runs on every call even when nothing started. So I record in a local flag whether this call actually went through onStart, and replay only then. Repeated start calls on a running adapter then do not resend the same fix. The pending-start path goes through start as well: the loader's completion step calls it while already holding loadLock. In that case the replay follows that start's own check. There it runs with the lock held, because the lock is reentrant and the outer holder is the completion step. That is the same situation that check is already in on that path, so it adds no new locking pattern.

To call the replay, the delegate field needs its concrete type instead of GPSHandler.GPSListener. That is private, and addListener and removeListener still accept it because it implements the interface. Since previous is written on the GPS callback thread and read from start and from the new accessor, I make it volatile. Each reader takes it into a local once, so the null check and the use see the same object.

The accessor is public, next to reportLocationChanged. It returns the last fix the delegate received, with bearing and speed as far as they were derived, or null before any fix. It is not filtered by age: a caller asking for the last fix should get it and can judge its age from getTime itself. The replay filters by age because it pushes the fix to layers unasked.

Comments have to follow. The header says fixes reach the layers only while the adapter is started. That remains true, but it should mention the replay and the limit on derivation. The comment that the first fix is passed on unchanged needs to include the fix after a long gap. The comment on the skipped timestamps and its 5 m/s example stay valid as they are.

Callers see little difference. load, start, stop, unload and getControls keep their signatures and order of effects. Layers may now receive an updateLocation right after start, and they no longer get made-up bearing and speed values after gaps or for a standing position.

A test should pin down several cases. Two fixes 10000 ms and 50 m apart get 5 m/s and a bearing. Two fixes more than 30000 ms apart pass through without either value. Two fixes at the same coordinates get no bearing. A fix with a negative timediff gets a bearing but no speed. Starting an adapter whose delegate holds a fix from a few seconds ago delivers it once to the layers after their state check, and a second start call delivers nothing. A fix older than the limit is not replayed but is still returned by the accessor.

@@ -3,8 +3,9 @@
  * thread, and start, which calls onStart and subscribes to GPS. A start or unload requested while
  * a load is still running is kept as a pending flag under loadLock and replayed when the load
  * finishes. Registered layers get state checks, location updates and refreshes, in the order they
- * were added. GPS fixes pass through a delegate that fills in missing bearing and speed, and they
- * reach the layers only while the adapter is started.
+ * were added. GPS fixes pass through a delegate that fills in missing bearing and speed from the
+ * previous fix when the two are close in time, and they reach the layers only while the adapter is
+ * started. On start, the last fix is handed to the layers at once if it is still recent.
  */
 package de.calvania.specialpro.mapsim.core;
 
@@ -28,6 +29,13 @@
 public abstract class MapAdapter<MapView extends View, IconSymbol extends MapIcon, PathSymbol extends MapPath> {
 	private static final Logger log = Logger.getLogger(MapAdapter.class);
 	
+	/**
+	 * Longest gap between two fixes, in milliseconds, over which bearing and speed are still
+	 * derived; a fix arriving later is treated like a first fix. The same age limits which fix is
+	 * handed to the layers when the adapter starts.
+	 */
+	private static final long MAX_FIX_GAP_MS = 30000;
+	
 	private final MapView mapView;
 	private final Context context;
 	private final LoadCallback loadCallback;
@@ -53,7 +61,7 @@
 	private boolean layersLoaded = false;
 	
 	private final GPSHandler gpsHandler;
-	private final GPSHandler.GPSListener gpsDelegate = new GPSDelegate();
+	private final GPSDelegate gpsDelegate = new GPSDelegate();
 	
 	public MapAdapter(MapView mapView, LoadCallback loadCallback) {
 		this.mapView = mapView;
@@ -63,6 +71,7 @@
 	}
 	
 	public final void start() {
+		boolean started = false;
 		synchronized (loadLock) {
 			// onStart runs only once loading succeeded; otherwise the request is marked pending.
 			// synchronized is reentrant, so the replay from onPostExecute, already holding
@@ -73,6 +82,7 @@
 				this.init = true;
 				this.initLaunched = false;
 				this.gpsHandler.addListener(gpsDelegate);
+				started = true;
 			}
 			else if (!this.init && !this.initLaunched) {
 				log.info("Start map adapter after load = true");
@@ -81,6 +91,11 @@
 		}
 		// Runs outside the lock on every call, even when nothing was started.
 		this.check();
+		// A freshly started adapter hands the last recent fix to its layers after their state
+		// check, instead of leaving them without a position until the next GPS update arrives.
+		if (started) {
+			gpsDelegate.replay();
+		}
 	}
 	
 	public final void stop() {
@@ -177,6 +192,14 @@
 		for (MapLayer l : layers) {
 			l.updateLocation(position);
 		}
+	}
+	
+	/**
+	 * Returns the most recent fix received from GPS, with bearing and speed filled in where they
+	 * could be derived, or null if none has arrived yet. The fix is returned whatever its age.
+	 */
+	public final Location getLastLocation() {
+		return gpsDelegate.previous;
 	}
 	
 	protected final void reportPositionChanged() {
@@ -284,7 +307,20 @@
 	}
 	
 	private class GPSDelegate implements GPSHandler.GPSListener {
-		private Location previous;
+		private volatile Location previous;
+		
+		/**
+		 * Hands the last fix to the layers if the adapter is started and the fix is no older than
+		 * MAX_FIX_GAP_MS, so it still stands for the current position.
+		 */
+		void replay() {
+			Location last = this.previous;
+			if (last != null && init
+					&& System.currentTimeMillis() - last.getTime() <= MAX_FIX_GAP_MS) {
+				log.debug("replay last location: %s", last);
+				reportLocationChanged(last);
+			}
+		}
 		
 		@Override
 		public void onLocationAvailable(GPSHandler handler) {
@@ -310,18 +346,23 @@
 		public void onLocationChanged(GPSHandler handler,
 				Location location) {
 			log.debug("onLocationChanged: %s", location);
-			// The first fix has nothing to compare with and is passed on unchanged.
-			if (this.previous != null) {
-				if (!location.hasBearing()) {
-					location.setBearing(previous.bearingTo(location));
+			Location last = this.previous;
+			// The first fix has nothing to compare with and is passed on unchanged, and so is a
+			// fix following a gap longer than MAX_FIX_GAP_MS, because a value derived over such a
+			// gap would describe the whole gap rather than the current motion.
+			long timediff = last != null ? location.getTime() - last.getTime() : 0;
+			if (last != null && timediff <= MAX_FIX_GAP_MS) {
+				float distance = last.distanceTo(location);
+				// A fix at the same position gives no direction, so its bearing stays unset.
+				if (!location.hasBearing() && distance > 0) {
+					location.setBearing(last.bearingTo(location));
 				}
 				if (!location.hasSpeed()) {
-					long timediff = location.getTime() - previous.getTime();
 					// Skips equal or out-of-order timestamps, which would divide by zero or give a
 					// negative speed. Example: 50 m over 10000 ms gives 50 × 1000 / 10000 = 5 m/s.
 					if (timediff > 0) {
 						// time is in milliseconds, speed is in meters per second
-						location.setSpeed(previous.distanceTo(location) * 1000f / timediff);
+						location.setSpeed(distance * 1000f / timediff);
 					}
 				}
 			}
